A mandatory check field with a data URL, such as a consent box linked to its terms, passes validation as soon as it is switched on, even if the user never opened the document. A form should be able to demand that the link is opened first, with its own error text if it wants one. Such a field should fail validation until the label has been tapped, and the error should clear once it has. The form should also be able to read and restore whether the link was opened. Fields that do not ask for this must behave as today.

The present validate asks a visible, mandatory field one question: is switchAction on? If it is off, errorMessage gets errorMsg and the result is false. If it is on, errorMessage is set to an empty string and the result is true. The data URL plays no part in this, although a field that carries one usually asks the user to agree to something behind the link.

The cause is that a tap leaves no trace. onItemClicked checks that fileds.dataUrl is not empty, hands the URL to onCheckerTextClicked, and returns. Nothing records that the tap took place, so validate could not take it into account even if a form wanted it to. The feature therefore needs two things: a memory of the tap, and a way for a form to say that the tap matters.

For the memory I use an ObservableBoolean named linkOpened, the same type as switchAction. The init block already observes switchAction and calls validate from that observer, so the same mechanism fits here: when linkOpened changes, the observer can revalidate. A plain Boolean would force onItemClicked to call validate itself, and a form that restores the state from a saved draft would have to remember to do the same. Because linkOpened is public, such a form can both read it and set it.

The observer must not always validate. If the user taps the link before touching the switch, an unconditional validate would find the switch off and show the mandatory error to somebody who is doing exactly what the form wants. So it revalidates only when switchAction.get() is true. In that case the remaining question is the link, and setting linkOpened to true clears the error.

For the request I add a function, requireLinkOpened, with an optional message. A constructor parameter with a default would also keep CompoCheck(it) compiling, and I know that BaseFormFragmentViewModel builds the component that way. But the init block ends with setValue(componentModelBase?.value), which probably switches a prefilled field on and so triggers validate during construction. With a constructor parameter, a prefilled field could then show the link error before the user has done anything. A call after construction avoids that, and it also matches how the listener is registered.

requireLinkOpened does not validate either, for the same reason. A prefilled field that is switched on shows no new error at the moment of the call, and the next validate applies the rule. A form that knows the link was opened in an earlier session can set linkOpened to true and spare the user a second tap.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and validate can run from inside init. The properties behind the new rule therefore have to stand above the init block, next to switchAction. If linkOpened were declared further down, beside onCheckerTextClicked, the init block could not register an observer on it.

The rule itself sits in a small private function, isLinkPending. It is true only when the form has asked for the rule, fileds.dataUrl is not empty, and linkOpened is still false. The URL condition is essential: onItemClicked ignores taps on a field without a URL, so a required link on such a field could never be satisfied. In validate the check comes after the switch check and inside the same visible and mandatory condition, so an unchecked field still reports errorMsg first, and optional or hidden fields still cannot fail.

In onItemClicked I set linkOpened only when a listener is registered, and only after the listener has returned. Without a listener nothing has received the URL, so nothing was opened. This means that a form which calls requireLinkOpened also has to register a listener, and the function's comment should say so. BaseFormFragmentViewModel already passes listenerPicker to setOnItemClickListener, and the generated binding calls onItemClicked with the model's id, so the existing tap route needs no change.

Take a visible, mandatory field with a non-empty URL, errorMsg "Required", and a registered listener. Today, switching it on sets errorMessage to "" and validate returns true, whether or not the label was tapped. With requireLinkOpened("Open the terms first"), switching it on sets errorMessage to "Open the terms first" and validate returns false. Tapping the label then sets linkOpened to true, the observer validates again, errorMessage becomes "", and the result is true. If requireLinkOpened is called without a message, the middle step shows "Required" instead.

Now take the same field with the order reversed. The user taps the label while the switch is off: linkOpened becomes true, the observer sees that switchAction is off, and errorMessage is left alone. When the user then switches the field on, validate passes at once. For a field whose form never calls requireLinkOpened, isLinkPending is always false, so validate gives the same results and messages as it does now.

Tests should pin down both of these orders, the fallback to errorMsg, and a field with an empty URL, which must pass once it is switched on even when the link is required. They should also cover a tap without a listener, which must leave linkOpened false, and a restored linkOpened value, which must satisfy the rule without a tap. One more case should confirm that a component without the requirement validates exactly as before, because that is what every existing form relies on. Finally, the comments above the switch observer and inside validate have to change, since an unchecked switch is no longer the only way for a field to fail.

@@ -3,7 +3,8 @@
  * of switchAction writes the checked state into that radio and revalidates. getValue turns the
  * switch state back into a radio value. The label is the first radio's name, underlined when the
  * field has a data URL. Tapping the label passes that URL to an OnTextClicked listener, which must
- * be registered through setOnItemClickListener.
+ * be registered through setOnItemClickListener. A form can call requireLinkOpened to make a
+ * mandatory field fail validation until its label has been tapped.
  */
 package com.dalreto.components
 
@@ -30,12 +31,29 @@
 
     var switchAction: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * True once the data URL has been passed to the OnTextClicked listener. A form that restores
+     * a saved state can set it, so that the user does not have to open the link again.
+     */
+    val linkOpened: ObservableBoolean = ObservableBoolean()
+
+    // These stand above the init block because validate can already run from there.
+    private var isLinkRequired: Boolean = false
+    private var linkErrorMsg: String? = null
+
     init {
         // Writes the switch state into the first radio's selection flag and then shows or clears
-        // the mandatory error.
+        // the mandatory error or the error for a link that is not opened yet.
         switchAction.observe { observable, i ->
             componentModelBase?.radio?.get(0)?.isIsSelected = (observable as ObservableBoolean).get()
             validate()
+        }
+        // Opening the link clears its error on a checked field. An unchecked field is left alone,
+        // so that reading the link first does not bring up the mandatory error.
+        linkOpened.observe { _, _ ->
+            if (switchAction.get()) {
+                validate()
+            }
         }
         setValue(componentModelBase?.value)
     }
@@ -80,17 +98,39 @@
 
     override fun validate(): Boolean {
         componentModelBase?.apply {
-            // Only a visible, mandatory field can fail, and only while unchecked; in every other
-            // case it returns true.
+            // Only a visible, mandatory field can fail, and only while it is unchecked or its
+            // required link is not opened yet; in every other case it returns true.
             if (isVisible && isMandatory == true) {
                 if (!switchAction.get()) {
                     errorMessage.set(errorMsg)
+                    return false
+                }
+                if (isLinkPending()) {
+                    errorMessage.set(linkErrorMsg ?: errorMsg)
                     return false
                 }
                 errorMessage.set("")
             }
         }
         return true
+    }
+
+    /**
+     * Makes a mandatory field fail validation until its link has been opened. The message is shown
+     * while the field is checked but the link is not opened; without one the field's own error
+     * message is used. A field without a data URL is not affected.
+     *
+     * The link only counts as opened when an OnTextClicked listener is registered. The call itself
+     * does not validate, so a prefilled field shows no error before the next validation.
+     */
+    fun requireLinkOpened(message: String? = null) {
+        isLinkRequired = true
+        linkErrorMsg = message
+    }
+
+    private fun isLinkPending(): Boolean {
+        // Clicks are ignored without a data URL, so such a field could never meet the requirement.
+        return isLinkRequired && !fileds.dataUrl.isNullOrEmpty() && !linkOpened.get()
     }
 
     var onCheckerTextClicked: OnTextClicked? = null
@@ -104,7 +144,11 @@
     override fun onItemClicked(id: String) {
         // Without a data URL the click is ignored.
         if (!fileds.dataUrl.isNullOrEmpty()) {
-            onCheckerTextClicked?.onCheckerTextClicked(fileds.dataUrl)
+            // Without a listener nothing receives the URL, so the link does not count as opened.
+            onCheckerTextClicked?.let { listener ->
+                listener.onCheckerTextClicked(fileds.dataUrl)
+                linkOpened.set(true)
+            }
         }
     }
 
